The dialog and menu helpers in the test base act on whatever Robolectric last recorded, not on what a person actually sees. Once an alert is confirmed, `alert()` still returns its message. If the newest dialog is the password keyboard, `alert()` and `confirm()` crash with a cast error instead of saying no alert is shown. `keyboard()` types into an old dialog when the button opens nothing. `menu()` silently does nothing for an item the view does not offer.

These helpers should only act on dialogs that are showing and menu items that exist. When those are missing, they should fail with a message that says what was missing.

The helpers in this base class stand in for a person's hands, and their comments say so. They are meant to refuse what a person could not do. `reachable` already enforces that for plain views by checking `isShown()` and a non-zero size. The dialog helpers do nothing of the kind. `alert()`, `confirm()` and `keyboard()` all start from `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps pointing at the latest dialog even after it has been dismissed. So that call means "the last dialog anyone showed", not "the dialog on screen now".

That causes three concrete faults. First, `alert()` casts the latest dialog to `AlertDialog` without looking at it. After `login()` or any other `keyboard()` call, the latest dialog is the password keyboard, a plain `Dialog`. A test that asks `alert()` whether an alert appeared then gets a `ClassCastException` instead of null. Second, after `confirm()` dismisses an alert, `alert()` still returns that alert's message. A test cannot tell "the alert went away" from "the same alert is still up". Third, `confirm()` presses the positive button of whatever alert was last recorded, even one that is long gone. If the latest dialog is the keyboard, it crashes the same way `alert()` does.

`keyboard()` has the matching weakness on the input side. It clicks the button and then takes the latest dialog as the keyboard. If the button does not open a keyboard, because it is wired wrong or the screen refuses, the helper goes on with the previous dialog. That might be an earlier keyboard, and it would type the password there. If the previous dialog is an alert, `findViewById` returns null, and the failure is a `NullPointerException` inside `hint.getText()` or `reachable`. Neither result says what went wrong.

`menu()` builds a `ContextMenuBuilder`, lets the view fill it, and calls `performIdentifierAction(itemId, 0)`. When the view offers no item with that id, that call returns false and nothing happens. A test like the one picking item 11 on the credit screen's button would then go on as if the item had been chosen. It would fail later, far from the cause, or not at all. A person cannot tap an item that is not in the menu, or one that is hidden or disabled.

My fix is to make each helper check the thing it is about to act on. For alerts I add one small private helper that returns the latest dialog only if it is an `AlertDialog` and `isShowing()`, and null otherwise. `alert()` returns null when the helper gives nothing, which matches its current contract of "null when there is none". `confirm()` idles the main looper first, the same way `alert()` does. It then asserts that an alert is showing and that the alert has a positive button, and only then clicks it.

I do not assert on the return value of `performIdentifierAction`. A context menu item's click listener may legitimately return false and still have done its work, so that boolean does not reliably mean "picked". Instead I look the item up with `findItem`, assert that it exists, and assert that it is visible and enabled before performing the action. That needs an import of `android.view.MenuItem`.

For the keyboard, I considered requiring the new dialog to be a different instance from the one recorded before the click. The screen may reuse one keyboard dialog per field, though, and then a second entry on the same button would be refused wrongly. What really shows that the keyboard opened is a showing dialog that contains the keyboard's own views. So I assert that the latest dialog is non-null and showing. I then look up `tv_hint_keyboard`, `et_keyboard` and `btn_ok_keyboard` once and assert each is present before the existing one-line check, the typing and the click. I leave out any check that the keyboard closes after OK, because the keyboard may stay open on purpose when it rejects the input.

Here are two examples. After `confirm()` on the refused-order alert, `alert()` today returns "订单缺少订单号" again. Under the new lines it returns null, because that dialog no longer shows. After `login()`, a call to `alert()` with no alert on screen throws `ClassCastException` today and returns null under the new lines. `menu(view, 11)` on a view whose menu lacks item 11 does nothing today. Under the new lines it fails with a message naming the view and item 11.

Callers that use these helpers correctly keep their results. `assertEquals("订单缺少订单号", alert())` still passes while the refusal alert is up. Confirming an alert that shows still clicks its positive button. Typing on a keyboard that opens still types and presses OK. The only extra step in `confirm()` is idling the main looper first, which lets an alert that has been posted but not yet shown be found instead of missed. None of this loosens an existing assertion. It adds checks where the helpers used to guess. The tests that matter here are the existing flows, which should still pass, plus the cases above: `alert()` returning null after a confirm or after a keyboard, and `menu()` failing for an id the view does not offer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,21 +146,33 @@
 		((TextView) field).setText(text);
 	}
 
-	/** Types on the password keyboard that the button opens. */
+	/** Types on the password keyboard that the button opens; fails when the button opens none. */
 	public static void keyboard(View button, String text) {
 		click(button);
 		Dialog keyboard = ShadowDialog.getLatestDialog();
+		assertTrue(button + " opens no keyboard", keyboard != null && keyboard.isShowing());
 		TextView hint = keyboard.findViewById(id("id", "tv_hint_keyboard"));
+		View field = keyboard.findViewById(id("id", "et_keyboard"));
+		View ok = keyboard.findViewById(id("id", "btn_ok_keyboard"));
+		assertNotNull("tv_hint_keyboard", hint);
+		assertNotNull("et_keyboard", field);
+		assertNotNull("btn_ok_keyboard", ok);
 		assertEquals(hint.getText() + " fits one line", 1, hint.getLineCount());
-		type(keyboard.findViewById(id("id", "et_keyboard")), text);
-		click(keyboard.findViewById(id("id", "btn_ok_keyboard")));
-	}
-
-	/** Picks an item of the context menu that the view opens, as a long press and a tap do. */
+		type(field, text);
+		click(ok);
+	}
+
+	/**
+	 * Picks an item of the context menu that the view opens, as a long press and a tap do; fails when the menu
+	 * offers no such item or does not let it be tapped.
+	 */
 	public static void menu(View view, int itemId) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
 		reachable(view);
 		view.createContextMenu(menu);
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull(view + " offers no menu item " + itemId, item);
+		assertTrue(view + " menu item " + itemId + " cannot be tapped", item.isVisible() && item.isEnabled());
 		menu.performIdentifierAction(itemId, 0);
 		ShadowLooper.idleMainLooper();
 	}
@@ -218,16 +231,21 @@
 		return ((TextView) view(activity, id)).getText().toString();
 	}
 
-	/** The message of the newest alert (exit, session end, refused order). */
+	/** The message of the newest alert while it shows (exit, session end, refused order), else null. */
 	public static String alert() {
 		ShadowLooper.idleMainLooper();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog alert = showingAlert();
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
-	/** Confirms the newest alert. */
+	/** Confirms the newest alert; fails when no alert shows. */
 	public static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog alert = showingAlert();
+		assertNotNull("no alert shows", alert);
+		View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the alert has no confirm button", positive);
+		positive.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -238,4 +256,10 @@
 		assertNotNull(GlobalInfo.sessionID);
 		return main;
 	}
+
+	/** The newest dialog if it is an alert that still shows, else null; a dismissed one stays the latest. */
+	private static AlertDialog showingAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+	}
 }
